When the search keyword is cleared, the topic search screen behaves unlike the rest of the fragment. A keyword stored before the presenter exists is only searched if it is non-empty, but once the screen is running an empty keyword is sent to the presenter as a real search. Meanwhile the old rows, or the no-network panel, stay on screen. A late answer from the abandoned search can also bring old rows back, raise an error toast, or show the no-network panel. Clearing the keyword should clear the results at once and ignore anything that arrives for a search nobody wants anymore.

The fragment treats an empty keyword in two different ways. When initPresenter runs it checks TextUtils.isEmpty(keyword) and searches only when there is real text. When setKeyword runs on a live screen, with both context and presenter set, it calls presenter.search(this.keyword) with whatever it receives. A comment right there says so: "Unlike initPresenter, this path passes an empty keyword on as well." The comment records the gap without justifying it. I see no reason a search screen should send an empty query just because the view already exists.

Two things follow from sending the empty keyword. First, the presenter probably either asks for an empty term or answers with something unrelated to what the user typed. Whatever comes back is then treated by onTopicsLoaded as a proper answer. Second, the rows from the previous keyword stay in place until that answer arrives, because setKeyword does not touch the list, the adapter or the no-network panel. If showNoNetwork had run earlier, the list is GONE and the panel is VISIBLE. Clearing the keyword leaves that panel up for a search the user has given up on.

Timing makes it worse. Suppose the user types "joke", a search starts, and the field is cleared before the answer arrives. Today setKeyword("") sends a second search, and the answer for "joke" can still arrive and be drawn. onTopicsLoaded only checks attached, and then fills this.topics with TopicEntry rows and notifies the adapter. So a cleared field can show rows for a word that is no longer there. onError and showNoNetwork are the same: a failure of the abandoned request raises the ugc_search_topic_error toast, or hides the list in favour of the no-network panel.

The fix rests on one rule: an empty keyword means no search is wanted. setKeyword follows initPresenter and never searches an empty keyword. Instead it puts the screen back in its idle state. It empties the shared rows in place, brings the list back if it was GONE, and hides the no-network panel if it was VISIBLE. I put that in a small private helper so setKeyword stays readable.

The three presenter callbacks then use the same rule. When the keyword is null or empty, they do nothing. No search can be started while the keyword is empty: setKeyword refuses, and initPresenter already refuses. So any callback that arrives in that state belongs to a search that was abandoned, and dropping it is correct.

I also considered having setKeyword call the existing public clearTopics instead of a new helper. clearTopics only empties the rows. It does not touch visibility, so the no-network panel would stay up. Changing clearTopics to also reset visibility would change what the host gets from a method it can call today, and I want to leave it alone. A separate private helper does the full reset without changing clearTopics.

Another option was to keep sending the empty search and wait for its answer to clear the screen. onTopicsLoaded already empties the rows on a null or empty list. But that relies on the presenter's answer to an empty query, which I do not control. It also leaves the old rows up for the whole round trip. Deciding locally is simpler and immediate.

The shared list is kept intact. The topics field comment is clear that the adapter holds the same reference, so the helper calls topics.clear() and adapter.notifyDataSetChanged() and never assigns a new list. topics and adapter are created together in onTopicsLoaded, so a non-null topics still means there is an adapter to notify. This is the same reasoning clearTopics relies on.

The helper can run before any view exists. setKeyword("") may be called by the host before onCreateView, when topicList and noNetworkLayout are still null and topics has never been created. Each view is therefore checked for null before its visibility is read, and the rows are only cleared when topics exists. In that early case the call just stores the empty keyword and returns. That matches today's behaviour, since the presenter does not exist yet either.

Here are concrete values. Say the screen shows three rows for "joke", and the host then calls setKeyword(""). Today presenter.search("") is called, the three rows stay, and a late answer for "joke" with five channels replaces them with five rows. With the new rule, no search is made and this.topics drops to size 0 right away. The late answer with five channels reaches onTopicsLoaded, meets the empty-keyword check, and returns without touching anything, so the screen stays empty.

Second example: showNoNetwork ran for "joke", so the list is GONE and the panel is VISIBLE. The user then clears the field. Today nothing changes until the empty search answers, and a late showNoNetwork keeps the panel up. With the new rule, the list becomes VISIBLE and the panel GONE immediately, and a late showNoNetwork is ignored.

There is a limit to this. The check can only tell that no search is wanted, not which search an answer belongs to. If the user types "joke", clears the field, and types "pun" before the "joke" answer arrives, that answer is still drawn under "pun". The TopicSearchView callbacks carry no keyword, so fixing that would mean changing the presenter, which is outside this fragment's job. The change still closes the common case of clearing the field. A non-empty keyword behaves exactly as it does today: searched at once on a live screen, or stored for initPresenter otherwise.

Besides setKeyword and the new helper, the keyword field comment has to state the rule. The comment inside setKeyword about passing the empty keyword on becomes false and has to go. The early returns in onTopicsLoaded, onError and showNoNetwork each get a short comment. The PatchProxy guards stay first in every guarded method, so a redirect still takes over the whole body as before. The helper, like setListener, has no guard.

A test should pin down several things. setKeyword("") on a live screen makes no presenter.search call, and it empties the adapter's rows without creating a new list. It also restores list visibility and hides the no-network panel. onTopicsLoaded, onError and showNoNetwork leave the views and the rows untouched while the keyword is empty. setKeyword("") before onCreateView must not throw. A non-empty keyword must still reach presenter.search exactly as before.

@@ -52,7 +52,9 @@
     private TopicListAdapter adapter;
 
     /**
-     * May be stored before the presenter exists; initPresenter searches it then.
+     * May be stored before the presenter exists; initPresenter searches it then. Null or empty
+     * means no search is wanted: it is never searched, and results, errors or no-network reports
+     * that arrive while it is empty belong to an abandoned search and are dropped.
      */
     private String keyword;
     /**
@@ -142,10 +144,34 @@
             return;
         }
         this.keyword = keyword;
-        // Before both the view and the presenter exist, the keyword is only stored. Unlike
-        // initPresenter, this path passes an empty keyword on as well.
+        // An empty keyword is never searched, matching initPresenter; it puts the screen back in
+        // its idle state instead, so nothing from the previous keyword stays on screen.
+        if (TextUtils.isEmpty(this.keyword)) {
+            showEmptyResult();
+            return;
+        }
+        // Before both the view and the presenter exist, the keyword is only stored.
         if (this.context != null && this.presenter != null) {
             presenter.search(this.keyword);
+        }
+    }
+
+    /**
+     * Empties the shown rows in place, brings the list back and hides the no-network panel, so
+     * the fragment looks as it did before any search. Views not created yet are left alone.
+     */
+    private void showEmptyResult() {
+        // topics and adapter are created together in onTopicsLoaded, so a non-null list means
+        // there is an adapter to notify; the list is cleared, never replaced.
+        if (topics != null) {
+            topics.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (topicList != null && topicList.getVisibility() == View.GONE) {
+            topicList.setVisibility(View.VISIBLE);
+        }
+        if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE) {
+            noNetworkLayout.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +200,9 @@
         }
         // Results arriving after onDetach are dropped without touching the views.
         if (!attached) return;
+        // Results arriving while the keyword is empty answer a search that has since been
+        // abandoned, and are dropped so they cannot bring back rows that setKeyword cleared.
+        if (TextUtils.isEmpty(keyword)) return;
         // A null or empty result empties the shown rows but leaves the list's visibility as it is.
         if (topics == null || topics.size() == 0) {
             if (this.topics != null) {
@@ -215,6 +244,8 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 4187, new Class[]{Exception.class}, Void.TYPE);
             return;
         }
+        // A failure of an abandoned search, reported while the keyword is empty, is not shown.
+        if (TextUtils.isEmpty(keyword)) return;
         // Only a centred toast is shown; the list keeps its current rows.
         UIUtils.displayToast(context, R.string.ugc_search_topic_error, Gravity.CENTER);
     }
@@ -235,6 +266,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4189, new Class[0], Void.TYPE);
             return;
         }
+        // A no-network report for an abandoned search must not hide the cleared list.
+        if (TextUtils.isEmpty(keyword)) return;
         // This is the reverse of the visibility changes in onTopicsLoaded.
         topicList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
